When the help-screen layout does not match what the binding expects, bind fails without saying where the problem is. A required id on a view of the wrong class throws a bare ClassCastException that does not name the id. The failure that does name an id is only the one for a missing view.

It should also not leave a half-bound layout behind. Today inflate with attachToParent true adds the new tree to the parent before bind runs, so a rejected layout stays installed.

A wrong-type failure should name the offending id. A rejected layout should never reach the parent. A root of the wrong class should be reported first, before any child lookup.

Today bind tracks the id of each lookup in a local `id` and runs the lookups inside a labeled block. A null result breaks out of the block to an error path. That path turns `id` into a full resource name and throws a NullPointerException that names it. That covers one way a layout can be wrong: the id is absent.

The other way is already described in the code's own comment. findChildViewById has a generic result, so the compiler casts the found view to the field's class at the assignment. If a view carries `R.id.tvSat` but is not an AppCompatTextView, the assignment throws a ClassCastException. That exception leaves bind directly and never passes through the error path. Its message probably names the two classes involved but not the id. Whoever debugs it has to work out which of twenty-odd lookups failed. The class's header comment promises that bind throws while naming the id at fault, and this case breaks that promise.

The root cast has a related problem. It sits inside the constructor call at the very end, so all the child lookups run before the root is checked. A root of the wrong class that also lacks some child id currently surfaces as a missing-child NullPointerException, not as the root problem the javadoc documents.

In inflate, the order is inflate, then `parent.addView(root)` when attachToParent is true, then `bind(root)`. If bind throws for either reason, the freshly inflated tree is already a child of the parent, and the caller gets an exception with no binding to clean up with. The inflate comment itself says a layout missing an id "fails at this point", but by then the side effect has happened.

For the wrong-type case, the natural tool is the `id` variable bind already keeps. It is set right before each lookup and left alone until the next, so when a cast fails it still holds the id of that lookup. If the lookup region catches ClassCastException, the catch can resolve that id exactly as the missing-view path does and rethrow.

I keep the exception type as ClassCastException, because callers that catch the documented type should still catch it. The message names the id, and the original exception is kept through initCause so the class names are not lost. The message uses `concat` the same way the existing NullPointerException message does.

One alternative is to look up each view as plain View and test it with instanceof before assigning. That would touch every one of the lookups and grow bind considerably, for a result the catch already gives. Another is a typed helper that takes a Class argument, which would likewise rewrite every lookup. The catch leaves the lookups themselves untouched.

To avoid re-indenting the whole block, I label the try statement itself, `missingId: try { ... } catch`. A labeled break can exit any labeled statement, so every `break missingId` still lands on the error path after it. The body keeps its indentation, and the code after the statement is still reachable only through a break, since the try body ends in a return and the catch always throws.

Java requires `id` to be definitely assigned before the try for the catch to read it, so I initialise it to `View.NO_ID`. That value is never reported, because the first statement in the try overwrites it before anything can fail. I say so in the comment.

The root cast has to move out of the try. Otherwise a bad root would be caught and blamed on `viewDivLine`, the last id set. I cast once at the top into a local `root`, before `id` is even declared, and pass `root` to the constructor. A root of the wrong class now fails immediately with the plain ClassCastException the javadoc already promises. The only other code inside the try is findChildViewById and the constructor call, and neither casts on its own. So anything the catch sees comes from a child assignment, and `id` is the right one to blame.

In inflate I bind first, then attach, then return the binding. A failing bind now throws while the tree is still detached, and the parent stays as the caller passed it. The fragment calls inflate with attachToParent false, so it sees no difference on success. On failure it sees the same exception types, with the improved message for the wrong-class case.

Two examples show the difference. First, a layout where `tvSat` is on a Button, which AppCompat probably inflates as AppCompatButton rather than AppCompatTextView. Today the sixteen earlier lookups succeed and the seventeenth assignment throws an unnamed ClassCastException. With the catch, the caller gets a ClassCastException whose message is "Required view has the wrong type, ID: " followed by the package:id/tvSat name, with the original exception as its cause. Second, inflate with a non-null container, attachToParent true, and `tvFaq` missing. Today the container gains the new RelativeLayout and then a NullPointerException naming tvFaq is thrown. Afterwards the same NullPointerException is thrown and the container has no new child.

Tests should pin down these cases. A wrong-class view on a typed id gives a ClassCastException whose message contains that id's resource name and whose cause is set. The same holds on the first lookup, `imgBtnBack`, which proves the initial `View.NO_ID` never leaks. A FrameLayout root fails before any lookup, even when children are also missing. A failed inflate with attachToParent true leaves the parent's child count unchanged. The `viewDivLine` lookup is typed as plain View, so no cast happens there and any class still passes. The existing missing-id message and its example comment stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds the help screen layout to typed fields without data binding: each view is found by id
  * once, and later code reads the fields instead of searching the view tree. inflate builds the
- * tree and passes its root to bind. bind looks up every required child in a fixed order and either
- * constructs the holder with all of them or throws, naming the first id it could not find. The
- * root must be a RelativeLayout, and getRoot hands it back to the caller to install.
+ * tree, binds it and only then attaches it to a parent, so a rejected layout is never installed.
+ * bind checks the root first, then looks up every required child in a fixed order and either
+ * constructs the holder with all of them or throws, naming the first id it could not find or
+ * found on a view of the wrong class. The root must be a RelativeLayout, and getRoot hands it back
+ * to the caller to install.
  */
 package app.binding;
 
@@ -157,33 +159,41 @@
     // LayoutInflater.inflate would otherwise return the parent instead of the new layout root;
     // parent is still used to resolve the root's layout parameters.
     View root = inflater.inflate(R.layout.fragment_how_can_we_help, parent, false);
+    // Binding comes before attaching, so a layout missing a required id or holding one on a view
+    // of the wrong class fails here while the new tree is still detached, and parent is left as
+    // the caller passed it.
+    HowCanWeHelpBinding binding = bind(root);
     // When attachToParent is true, parent is dereferenced here, so callers must pass a non-null
     // parent in that case.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Both inflation paths end in bind, so a layout missing a required id fails at this point
-    // rather than later.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Never returns null: it throws NullPointerException when any required child view is absent, and
-   * ClassCastException if rootView is not a RelativeLayout.
+   * ClassCastException if rootView is not a RelativeLayout or if a required id is carried by a view
+   * of the wrong class. The root is checked before any child lookup, and the wrong-class exception
+   * names the offending id in its message and keeps the original exception as its cause.
    */
   @NonNull
   public static HowCanWeHelpBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up at each step, so after a break it still names the view that
-    // failed.
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor call to the error path
-    // without nested ifs; since the block ends in a return, the code after it runs only through a
-    // break.
-    missingId: {
+    // The root cast runs before any lookup, so a root of the wrong class fails with the plain
+    // ClassCastException from this cast and is never reported as one of the child ids below.
+    RelativeLayout root = (RelativeLayout) rootView;
+    // Holds the id being looked up at each step, so after a break or a failed cast it still names
+    // the view that failed. The initial value is never reported, because the first statement of
+    // the try overwrites it before any lookup or cast can fail.
+    int id = View.NO_ID;
+    // The labeled try lets any failed lookup jump past the constructor call to the error path
+    // without nested ifs; since the try body ends in a return and the catch always throws, the
+    // code after it runs only through a break.
+    missingId: try {
       id = R.id.imgBtnBack;
       // findChildViewById searches the views under rootView and yields null when no view carries
       // the id; its generic result means a view of another class with this id fails at the
-      // assignment with ClassCastException.
+      // assignment with ClassCastException, which the catch below rethrows naming this id.
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
@@ -324,13 +334,21 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast assumes the layout root is a
-      // RelativeLayout.
-      return new HowCanWeHelpBinding((RelativeLayout) rootView, backButton, closeButton,
+      // Reached only when every lookup succeeded; the root was already checked to be a
+      // RelativeLayout before the first lookup.
+      return new HowCanWeHelpBinding(root, backButton, closeButton,
           parentLayout, faqList, titleText, toolbar, canadaLabel, canadaPhone, contactUsLabel,
           customerServiceLabel, emailUsLabel, faqLabel, internationalLabel, internationalPhone,
           monFriLabel, monFriTime, satLabel, satTime, sunLabel, sunTime, unitedStatesLabel,
           unitedStatesPhone, dividerLine);
+    } catch (ClassCastException e) {
+      // A view carries the id but is not of the class its field expects. Only the lookups can
+      // throw this inside the try, so id still names the view whose cast failed.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named =
+          new ClassCastException("Required view has the wrong type, ID: ".concat(wrongTypeId));
+      named.initCause(e);
+      throw named;
     }
     // Example: if tvSat is absent, the sixteen earlier lookups succeed, id is left at R.id.tvSat,
     // and the message ends with that id's full resource name in package:id/entry form.
